Sign-in success handling is written out twice, once for server result "0" and once for "5". Both copies save the account through five separate preference commits, and they differ only in the isactivated value. Two responses are also handled wrongly. A result code the app does not know makes the screen say "login successful" while nothing is saved and the form stays open. An empty response leaves the progress dialog spinning.

Please rework this into a single sign-in path that saves the account in one go. Unknown codes and empty responses should be reported as a login error. The tourist link should leave the screen the same way a successful login does.

Today onResponse parses the body and reads "result". Each known code sets message.what on one shared Message, and that Message is sent to the Handler at the end. Codes "0" and "5" are successful sign-ins. Each of those branches stores the id in message.obj and then writes email, pwd, uid, isTourist and isactivated. Every value gets its own sp.edit()...commit() call. After that the branch starts MainActivity, finishes the first entry of MyApplication's list and finishes this activity. The two blocks match line for line except for isactivated: "no" for result 0 and "yes" for result 5.

That duplication is the main awkwardness. Any change to what a successful login stores has to be made twice, and the "5" branch is harder to read than it should be. It sets message.what to 5 and then overwrites it with 0, so the case 5 arm in the Handler is never reached. Meanwhile the Handler carries two identical arms for 0 and 5.

The five commits also bring two problems of their own. First, commit() is synchronous, and the callback probably runs on the main thread, since it starts activities directly. Five disk writes in a row on that thread is wasteful. Second, the saved account is not written as one unit. If anything stops the sequence partway, the "setting" file can hold a new email alongside an old uid. onCreate then auto-logs-in from whatever email and pwd it finds.

Looking at the branch ladder turns up a real bug. The Message comes from Message.obtain(), so its what starts at 0. When "result" is a string other than "0" through "5", no branch matches and the Message is still sent. The Handler then takes case 0: it cancels the dialog, closes the keyboard and shows R.string.login_successful. But nothing was saved and the user stays on the login form. For example, a body of {"result":"6"} produces a success toast today and no sign-in. After the rework, a final else sets what to 3, and the same body shows R.string.login_exception.

The second gap is the null check at the top of onResponse. If response is null, neither branch sends anything. The dialog was created with setCanceledOnTouchOutside(false), so it stays up until the user presses back. The Handler's comment already says code 3 stands for a response that could not be parsed. An empty body fits that meaning, so the missing else branch will send 3 as well.

The plan is to move the success work into two private methods. saveAccount(uid, activated) performs one sp.edit() chain with all five putString calls and a single commit(). isactivated becomes activated ? "yes" : "no". The email and pwd still come from et_mail and et_pwd, trimmed, exactly as now. I keep that source on purpose. For auto-login those fields hold the stored values, so the stored values are written back unchanged. The fields also match the trimmed strings onClick passes in. The comment explaining this moves onto the new method. openMainAndFinish() holds the startActivity, the list.get(0).finish() guard on size()>0, and finishing this activity.

I considered switching from commit() to apply() while I am here. commit() is what the code uses today, and it guarantees that the values are on disk before MainActivity starts. MainActivity probably reads "uid" and "isactivated" right away. One commit instead of five already removes most of the cost, so I keep commit().

With the helper available, the tourist link in onClick is the same exit minus the saving. It currently repeats the startActivity, list guard and finish sequence verbatim. Calling openMainAndFinish() there keeps both exits in step, and nothing is written to the preferences, as the existing comment says.

For result "5" I stop overwriting what. It stays 5 and reaches the Handler, whose case 5 can now share the arm with case 0 through a fall-through. The visible outcome is unchanged: the dialog is cancelled, both keyboards are closed and login_successful is shown. The code now carries its meaning instead of being thrown away. message.obj still gets the id in both branches; the Handler ignores it, but I leave it, since dropping it would be an unrelated change.

The id is read once into a local uid and reused for message.obj and saveAccount. The old code called jsonObject.getString("id") twice and appended +"", which did nothing to a String. Order matters here. In both old branches the first getString("id") came before any preference write. If "id" was missing, the JSONException reached the catch, code 3 was sent and nothing was saved. Reading uid first keeps that property, because saveAccount is only called once the id is in hand. I note this in the catch comment so nobody reorders it later.

Message sending keeps its position. On success hander.sendMessage(message) still runs after startActivity and finish, so the toast still appears while MainActivity opens, and the comment there stays accurate. Codes 1 to 4 are untouched and map to the same toasts. The -1 path in onError is untouched too.

Callers are affected only through behaviour on screen. RegisterActivity and SettingActivity start this activity with a plain Intent, and nothing about that changes. No public or protected name is touched. The preference keys and values stay exactly as they are, so any saved data and every reader of "setting" still sees the same format.

A test should pin down several cases. A "0" body with an id saves all five keys, with isactivated "no", and navigates away. A "5" body does the same with "yes", and the Handler receives what 5. A "6" body leaves the preferences unchanged and delivers what 3. A "0" body without "id" leaves the preferences unchanged and delivers 3. A null response cancels the dialog with code 3. The tourist link must reach MainActivity without writing any key.

One edge remains. In the null-response and unknown-code cases, the activity is still showing when the Handler runs. mDialog.cancel() and the toast then behave exactly as in today's error paths, because mDialog is always created before the request in login(). No new guards are needed there.

@@ -45,8 +45,9 @@
 	
 	/**
 	 * Created on the main thread, so it runs on the main looper and can touch the views and the
-	 * dialog. Codes 0 and 5 mean signed in, -1 means the request failed, and 1 to 4 are the
-	 * server's result codes; 3 also covers a response that could not be parsed. Every branch
+	 * dialog. Codes 0 and 5 mean signed in (5 for an activated account), -1 means the request
+	 * failed, and 1 to 4 are the server's result codes; 3 also covers a response that could not
+	 * be parsed, came back empty or carried a result code the app does not know. Every branch
 	 * cancels mDialog, which login() creates before any request is sent.
 	 */
 	private Handler hander = new Handler() {
@@ -54,12 +55,6 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mDialog.cancel();
-				// 关闭软键盘
-				NetWorkUtil.closeKeybord(et_mail, LoginActivity.this);
-				NetWorkUtil.closeKeybord(et_pwd, LoginActivity.this);
-				Toast.makeText(LoginActivity.this, R.string.login_successful, Toast.LENGTH_SHORT).show();
-				break;
 			case 5:
 				mDialog.cancel();
 				// 关闭软键盘
@@ -189,56 +184,17 @@
 										if (resultString.equals("0")) {
 											// 设置是否登陆成功
 											message.what = 0;
+											// The id is read before anything is saved, so a
+											// missing "id" saves nothing.
+											String uid = jsonObject.getString("id");
 											// The id goes into message.obj, but the Handler reads
 											// only what.
-											message.obj=jsonObject.getString("id");
-											// 将邮箱地址和密码保存在SharedPreferences中，一遍后面使用
-											sp.edit()
-													.putString(
-															"email",
-															et_mail.getText()
-																	.toString()
-																	.trim())
-													.commit();
-											// The saved email and pwd come from the text fields,
-											// trimmed. For auto-login these fields hold the stored
-											// values, so those values are written back unchanged.
-											sp.edit()
-													.putString(
-															"pwd",
-															et_pwd.getText()
-																	.toString()
-																	.trim())
-													.commit();
-											sp.edit()
-													.putString(
-															"uid",
-															jsonObject.getString("id")+"")
-													.commit();
-
-											sp.edit()
-													.putString(
-															"isTourist",
-															"true")
-													.commit();
-											// isactivated is "no" for result 0 and "yes" for
-											// result 5; the two success branches differ only in
-											// this value.
-											sp.edit()
-											.putString(
-													"isactivated",
-													"no")
-											.commit();
-
+											message.obj=uid;
+											// An account that is not activated yet is saved with
+											// isactivated "no".
+											saveAccount(uid, false);
 											// 跳转到MainActivity
-											startActivity(new Intent(LoginActivity.this,MainActivity.class));
-											// 销毁之前的Activity
-											if (MyApplication.getInstance().list.size()>0) {
-												MyApplication.getInstance().list.get(0).finish();
-											}
-											// Finishing this activity as well means pressing back
-											// in MainActivity cannot return to the login form.
-											LoginActivity.this.finish();
+											openMainAndFinish();
 										}
 										else if (resultString.equals("1")) {
 											message.what = 1;
@@ -253,51 +209,21 @@
 											message.what = 4;
 										}
 										else if (resultString.equals("5")) {
-											// what is set to 5 and then overwritten with 0, so the
-											// Handler sees the same code as for result 0.
+											// 设置是否登陆成功; 5 marks an activated account and is
+											// passed to the Handler as it stands.
 											message.what = 5;
-											
-											// 设置是否登陆成功
-											message.what = 0;
-											message.obj=jsonObject.getString("id");
-											// 将邮箱地址和密码保存在SharedPreferences中，一遍后面使用
-											sp.edit()
-													.putString(
-															"email",
-															et_mail.getText()
-																	.toString()
-																	.trim())
-													.commit();
-											sp.edit()
-													.putString(
-															"pwd",
-															et_pwd.getText()
-																	.toString()
-																	.trim())
-													.commit();
-											sp.edit()
-													.putString(
-															"uid",
-															jsonObject.getString("id")+"")
-													.commit();
-
-											sp.edit()
-													.putString(
-															"isTourist",
-															"true")
-													.commit();
-											sp.edit()
-											.putString(
-													"isactivated",
-													"yes")
-											.commit();
+											String uid = jsonObject.getString("id");
+											message.obj=uid;
+											// An activated account is saved with isactivated "yes".
+											saveAccount(uid, true);
 											// 跳转到MainActivity
-											startActivity(new Intent(LoginActivity.this,MainActivity.class));
-											// 销毁之前的Activity
-											if (MyApplication.getInstance().list.size()>0) {
-												MyApplication.getInstance().list.get(0).finish();
-											}
-											LoginActivity.this.finish();
+											openMainAndFinish();
+										}
+										else {
+											// A result code the app does not know is not a
+											// sign-in, so it is reported like an unreadable
+											// response instead of reaching the Handler as code 0.
+											message.what = 3;
 										}
 										// On success this is sent after startActivity and finish,
 										// so the toast still appears while the new screen opens.
@@ -305,10 +231,16 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 										// Covers malformed JSON and a missing "result" or "id"
-										// key.
+										// key. Nothing is saved then, because the id is read
+										// before the account is written.
 										message.what = 3;
 										hander.sendMessage(message);
 									}
+								} else {
+									// An empty response is reported as a login exception so the
+									// dialog does not stay up.
+									message.what = 3;
+									hander.sendMessage(message);
 								}
 
 							}
@@ -323,6 +255,36 @@
 		}
 	}
 
+	/**
+	 * Saves the signed-in account in the "setting" preferences with a single commit, so email,
+	 * pwd, uid, isTourist and isactivated are always written together. The saved email and pwd
+	 * come from the text fields, trimmed. For auto-login these fields hold the stored values, so
+	 * those values are written back unchanged.
+	 */
+	private void saveAccount(String uid, boolean activated) {
+		// 将邮箱地址和密码保存在SharedPreferences中，一遍后面使用
+		sp.edit()
+				.putString("email", et_mail.getText().toString().trim())
+				.putString("pwd", et_pwd.getText().toString().trim())
+				.putString("uid", uid)
+				.putString("isTourist", "true")
+				.putString("isactivated", activated ? "yes" : "no")
+				.commit();
+	}
+
+	/**
+	 * 跳转到MainActivity并销毁之前的Activity. Finishing this activity as well means pressing back
+	 * in MainActivity cannot return to the login form.
+	 */
+	private void openMainAndFinish() {
+		startActivity(new Intent(LoginActivity.this, MainActivity.class));
+		// 销毁之前的Activity
+		if (MyApplication.getInstance().list.size()>0) {
+			MyApplication.getInstance().list.get(0).finish();
+		}
+		LoginActivity.this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -350,12 +312,8 @@
 			break;
 		case R.id.tv_tourist://免费试用
 			// Carries on without an account, back to the main screen.
-			startActivity(new Intent(LoginActivity.this, MainActivity.class));
 			// Same exit as a successful login, but nothing is written to the preferences.
-			if (MyApplication.getInstance().list.size()>0) {
-				MyApplication.getInstance().list.get(0).finish();
-			}
-			LoginActivity.this.finish();
+			openMainAndFinish();
 			break;
 		}
 	}
